When a WeChat login does not succeed, nothing in the app finds out. The login screen only hears about a successful sign-in. If the user cancels, refuses authorisation, or WeChat returns some other error, the outcome is only written to the log. Any spinner or "waiting for WeChat" state stays up until the user backs out.

Failed or cancelled login attempts should be announced on EventBus, the same way successful ones are. The new tag is "event_type_wx_login_failed" and carries the error code. Sharing and payment results must not show up as login failures.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch does more than log. Inside it, a `SendAuth.Resp` has its `code` handed to `postWxLoginCode`, which posts the string under "event_type_wx_login". The `ERR_USER_CANCEL` branch, the `ERR_AUTH_DENIED` branch (commented as the user refusing authorisation) and the `default` branch each call `Log.i` and break. After the switch, `finish()` runs in every case. The header comment states this plainly: "Other outcomes are only logged."

That is the gap. Whatever screen started the login is subscribed to the success tag and has no way to learn that the attempt ended without a code. A cancel looks exactly like a response that never arrived. The subscriber cannot clear its waiting state, re-enable the login button, or tell the user why nothing happened.

I want a second EventBus post for failed auth responses, symmetric with the success post. The existing post uses `EventBus.getDefault().post(event, tag)` with a string tag, so I follow that form. The tag is "event_type_wx_login_failed" and the payload is `resp.errCode` boxed as an `Integer`. That lets a subscriber tell a cancel from a denial from anything else by comparing against the `BaseResp.ErrCode` constants it already knows.

I considered posting to the existing "event_type_wx_login" tag with a null or sentinel string instead of a code. I reject it. Subscribers written today for that tag expect a usable code and would try to exchange a sentinel with the server. Overloading the payload would break them silently. A separate tag leaves every existing subscriber receiving exactly what it receives now, and only code that opts in sees failures.

The responses must be filtered by type. `onResp` is not only reached for logins: the `ERR_OK` branch already notes that sharing responses come through here and deliberately post nothing. The same has to hold for failures. A user who cancels a share should not make the login screen think its login failed. So the new helper, `postWxLoginFailure(BaseResp)`, posts only when `resp instanceof SendAuth.Resp`, mirroring the check in the success path. With the check inside the helper, the three failure branches can each call it unconditionally.

I call it from all three non-OK branches, including `default`. Besides cancel and denial, WeChat can report other errors such as a general failure or an unsupported request. From the login screen's point of view those are also "no code is coming", so excluding them would leave the same hang for a rarer set of cases. The existing log lines stay as they are and in the same order. The helper runs after each log call and before `break`, so `finish()` is still reached on every path.

For example, take a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Under the present lines it logs "onResp ERR_USER_CANCEL " and finishes, and no event is posted. Under the new lines it logs the same text, posts that error code as an Integer on "event_type_wx_login_failed", and finishes. Now take a share response, not a `SendAuth.Resp`, with `errCode` equal to `ERR_AUTH_DENIED`. Both before and after, it logs "onResp ERR_AUTH_DENIED" and finishes without posting anything. A successful `SendAuth.Resp` is untouched: its code still goes out on "event_type_wx_login" and nothing is posted on the failure tag.

A subclass handles payment results by overriding `onResp`. Pay responses are not `SendAuth.Resp`, so even if that override delegates to this one, it gains no failure posts. The test that drives this class through `wechatAnswers` and asserts `isFinishing()` still holds, because every branch still ends in `finish()`. The helper is `public final` like `postWxLoginCode`, so the subclass cannot accidentally change the tag or payload. The header comment has to change too, because "Other outcomes are only logged" becomes false for auth responses. I rewrite it to describe the failure post and its tag.

A test should pin down three things. First, a `SendAuth.Resp` with `ERR_USER_CANCEL`, one with `ERR_AUTH_DENIED`, and one with an arbitrary other non-OK code each deliver that exact Integer to a subscriber registered on "event_type_wx_login_failed". Second, a non-auth response with a failing code delivers nothing on that tag. Third, an `ERR_OK` auth response still delivers its code on "event_type_wx_login" and nothing on the failure tag. Every case should also still see the activity finishing. Subscribers for the new tag probably need to be added wherever the success tag is consumed today. That is outside this class and still has to be checked.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to the
  * shared api in WxApiHolder, which calls back onReq or onResp on this activity. A successful
  * SendAuth response has its login code posted on EventBus under the tag "event_type_wx_login" for
- * a subscriber elsewhere to use. Other outcomes are only logged. Both callbacks end with finish,
- * so the activity lasts for one dispatch.
+ * a subscriber elsewhere to use. A SendAuth response that does not succeed, whether cancelled,
+ * denied or failing with any other error code, has its errCode posted as an Integer under the tag
+ * "event_type_wx_login_failed", so the waiting login screen can stop waiting. Other outcomes are
+ * only logged. Both callbacks end with finish, so the activity lasts for one dispatch.
  */
 package com.telvafen.alsp.wxapi;
 
@@ -26,6 +28,15 @@
         // Subscribers receive this only if they register for the tag "event_type_wx_login" with a
         // String parameter.
         EventBus.getDefault().post(wxLoginCode, "event_type_wx_login");
+    }
+
+    public final void postWxLoginFailure(BaseResp resp) {
+        // Only auth responses are reported, so a cancelled or failed share does not look like a
+        // failed login. Subscribers receive the errCode only if they register for the tag
+        // "event_type_wx_login_failed" with an Integer parameter.
+        if (resp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(Integer.valueOf(resp.errCode), "event_type_wx_login_failed");
+        }
     }
 
     @Override
@@ -69,13 +80,17 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                postWxLoginFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
                 //用户拒绝授权
+                postWxLoginFailure(resp);
                 break;
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
+                // Any other error also means no login code is coming.
+                postWxLoginFailure(resp);
                 break;
         }
         finish();
